The auto-refine loop for the 21% lock repeats the whole refine-and-scan routine twice, once for refine mode 3 and once for mode 2. The copies differ only in which option they start scanning from. Keep one routine so future fixes to the lock check land in both modes.

Inside `run`, case 1 has two nearly identical blocks. One is guarded by `GameState.mode == 3` and the other by `GameState.mode == 2`. Each picks the first entry, sends `refine` with the current mode, pauses 200 ms and copies the tick. Each then walks `BattleManager.currentItem.options`, builds `text` and stops when it contains one of the three "21%" phrases. The only difference is the loop start: the mode 3 block begins at index 5 and the mode 2 block at index 0. Any change to the target phrases, the message or the request has to be made twice, and the copies can drift apart.

I fold both into one block guarded by `GameState.mode == 3 || GameState.mode == 2`. A local `start` is set to 5 for mode 3 and 0 otherwise, and the scan begins at `start`. I could move the routine into a helper method called twice, but that keeps two call sites doing the same thing and adds more lines than it removes. A single guarded block with a computed start index expresses the real difference directly. `start` is computed before the `refine` call and the pause, from the same `GameState.mode` value the request uses. So the start index always matches the mode that was sent.

There is one behavioural nuance. Today, if `GameState.mode` switches from 3 to 2 during the 200 ms pause, the mode 2 block also runs in the same pass. It sends a second refine even when the first pass already set `mode` to 0. After the merge, each pass sends at most one refine, and a later pass picks up any new mode through the while loop. Nothing outside `run` changes: `delay`, `getStatusText` and the constructor stay as they are.

Take an item refined in mode 2 whose first option reads "Tăng công: 21%". Today the mode 2 block scans from index 0, finds the phrase, stores `refineResult` and sets `mode` to 0. With `start` = 0 the merged block does the same. In mode 3, options before index 5 are still skipped, because `start` becomes 5. A test should pin both start indices and check that a match stops the thread.

@@ -32,7 +32,8 @@
       while (mode != 0 && mode < labels.length) {
          switch (mode) {
             case 1:
-               if (GameState.mode == 3) {
+               if (GameState.mode == 3 || GameState.mode == 2) {
+                  int start = GameState.mode == 3 ? 5 : 0;
                   BattleManager.selectedEntry = (IndexedEntry)BattleManager.entries.elementAt(0);
                   BattleManager.currentItem = GameState.refineItem;
                   PacketSender.getInstance().refine(BattleManager.currentItem.id, GameState.mode, BattleManager.selectedEntry.templateId, BattleManager.selectedEntry.enabled ? 1 : 0);
@@ -42,34 +43,7 @@
                   int size = BattleManager.currentItem.options.size();
 
                   // Stops once an option line reaches the locked percentage.
-                  for (int i = 5; i < size; i++) {
-                     ReportEntry option = (ReportEntry)BattleManager.currentItem.options.elementAt(i);
-                     String line = new StringBuffer(String.valueOf(option.getText(BattleManager.currentItem.detailed)))
-                        .append(option.getValue())
-                        .append(option.isPercent() ? "%" : "")
-                        .toString();
-                     text = new StringBuffer(String.valueOf(text))
-                        .append(Character.formatOption(line, String.valueOf(option.getText(false))))
-                        .toString();
-                     if (text.indexOf("Tăng công: 21%") != -1 || text.indexOf("Tăng thủ ma: 21%") != -1 || text.indexOf("Tăng thủ vật: 21%") != -1) {
-                        GameState.refineResult = text;
-                        mode = 0;
-                        GameClient.showMessage("Được rồi");
-                        break;
-                     }
-                  }
-               }
-
-               if (GameState.mode == 2) {
-                  BattleManager.selectedEntry = (IndexedEntry)BattleManager.entries.elementAt(0);
-                  BattleManager.currentItem = GameState.refineItem;
-                  PacketSender.getInstance().refine(BattleManager.currentItem.id, GameState.mode, BattleManager.selectedEntry.templateId, BattleManager.selectedEntry.enabled ? 1 : 0);
-                  pause(200L);
-                  GameState.tick = GameState.refineItem.tick;
-                  String text = "";
-                  int size = BattleManager.currentItem.options.size();
-
-                  for (int i = 0; i < size; i++) {
+                  for (int i = start; i < size; i++) {
                      ReportEntry option = (ReportEntry)BattleManager.currentItem.options.elementAt(i);
                      String line = new StringBuffer(String.valueOf(option.getText(BattleManager.currentItem.detailed)))
                         .append(option.getValue())
